The progress messages of the earlier later-adjustments import are hard to follow. Most do not say which ticket they belong to, so imports running together blend into one another. The numbering disagrees with the numbered steps in the code and jumps from 9 back to 7. One message carries a different process name, and the totals stage never gives the totals. Every progress message should name the process and ticket, follow one rising sequence that matches the code's steps, and report the totals once counted. Only log wording changes, so existing log searches may need adjusting; results stay the same.

The import announces itself through a run of info messages, and they are the only text an operator has for seeing how far a ticket has got. Read in order, they do not form one account. The start message, the closing stages and the end carry a process label, the stages in the middle carry only a number, and four of the five loads carry two dashes. None of them names the ticket, although numTicket is already used when the ticket directory is created right at the start.

The missing ticket matters because of how the class is used. ProcesosMasivosRestService builds one AjustesPosterioresAntServiceThread per ticket and hands it to App.executor, so two imports can probably run side by side. If both reach the duplicate search, the log holds the line "5. Busca duplicados" twice and nothing in the text says which upload each one belongs to. A thread name in the log layout might help, but that layout still has to be checked and should not be the only way to tell them apart.

The numbering is the second fault. The comments count the steps from 1, and extraction is step 4 there, yet the message beside it says "1. Extraer archivo txt". The same offset of three runs on to the totals, where the comment says 11 and the message says 8. Then saving is announced as 9, four loads follow without a number, and the load of diff.txt.999 is announced as 7. Someone reading that line reasonably thinks the process has gone back to joining files, which is the other message numbered 7.

Two smaller texts mislead as well. The consolidated totals are announced under "AJUSTES POSTERIORES - VENTAS", while the messages after it say "AJUSTES POSTERIORES ANTERIORES - VENTAS", so a search by process name loses that line or credits it to another process. The load made through docuModAjusDAO is described as DOCUMODLIB, whereas the other loads use the name of the object that does the work. I use DOCUMODAJUS there; the table name behind that DAO is still worth checking, but the message then at least agrees with the call below it.

I put the shared opening in one small private method, informar, which prefixes the process name and the ticket and passes the text to LOGGER.info. Repeating the label in each literal is what the present code does, and that is how one of them comes to differ. With a single place for it, a stage message holds only its own number and words, and the level stays info for all of them.

For the numbers I take the sequence the comments already have rather than renumbering the comments to suit the messages. The comments sit on the actual steps and begin with reading the parameters, so a message and its place in the code can share a number without touching most of them. It does mean that steps 1 to 3, which are silent today, need a message each; otherwise the log would open at 4 and look as if something had been lost. After 11 I continue with 12 for saving, 12.1 to 12.5 for the five loads, 13 for the consolidated row, 14 for the process row, 15 for the summary row and 16 for the report.

The totals stage deserves more than a new number. It counts the informed rows, the valid ones, and the parametric and functional inconsistencies, but the text only says that totals are being calculated. I add one message after the .999 rows have been added to totIncParam, so the figure shown is the one the variable holds from then on. Placed any earlier, it would show a parametric count that the next statement changes.

Take ticket T1 with 1000 numbered rows, 940 in diff.txt.AJU, 3 in diff.txt.PAR, 2 in diff.txt.999 and 4 in diff.txt.FUN. The present code writes "8. Calcula totales" and no figures. The new code writes "<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> Ticket T1 - 11. Calcula totales", and then, with the same opening, "Totales: informados 1000, validos 940, inconsistencias parametricas 5, funcionales 4". The 5 is the 3 plus the 2, which is why the message has to follow the sum.

The load of the .999 file for the same ticket shows the numbering. Today it reads "7. cargando datos a INCONSIST parametrico 999", directly after a load with no number at all. Afterwards it reads "12.5. Cargando datos a INCONSIST parametrico 999" behind the process name and T1, following 12.4 for the functional inconsistencies and ahead of 13 for the consolidated row.

The split message also needs nouns. With 8 parts and a limit of 5000 it now says "Se partieron en 8 cada uno de 5000", which leaves the reader guessing what is being counted. I word it as 8 files of up to 5000 rows, since the last part will probably be shorter than the limit. It stays without a step number because it reports the result of step 6 and does not start a new one.

Each stage message is written before the work it describes. When an import stops halfway, the last message with that ticket therefore names the stage that was under way, and "PROCESO FINALIZADO" never appears for it. Empty result files need no special text: a count of 0 is printed as 0. The loads, the updates, their arguments and their order are untouched, and only the wording of the log and a few step comments move. Anybody who filters the log on an old literal has to adapt that filter.

A test can attach an appender to this logger and run an import with stand-in collaborators. It should pin down that every message opens with the process name and the ticket passed to the constructor, that the step numbers only rise from 1 to 16, and that the totals line gives the parametric figure with the .999 rows included. Two instances with different tickets should also produce messages that can be separated by ticket alone.

@@ -105,6 +105,14 @@
 		this.numTicket = numTicket;
 	}
 
+	/**
+	 * Writes one progress message. Every message opens with the process name and the ticket, so the
+	 * lines of imports that run at the same time can be told apart.
+	 */
+	private void informar(String texto) {
+		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> Ticket " + numTicket + " - " + texto);
+	}
+
 	@Override
 	public void run() {
 		// Any failure is printed here and the process row is marked "11" (finalizado por error del
@@ -134,7 +142,7 @@
 	public void importarAjustePosterioresAnt() throws Exception {
 		/*HORA INICIO*/
 		LocalDateTime datetime =  LocalDateTime.now();
-		LOGGER.info("Hora inicio = "+datetime);		
+		informar("Hora inicio = "+datetime);
 		Integer totalComprobantesValParam = 0;
 		// Passed as null to validaParametrico, and the first argument there is null as well.
 		ConcurrentLinkedQueue<String> colaValidacion = null;
@@ -147,9 +155,10 @@
 		Integer totIncFuncion = 0;
 		AjustePost ajustePost = null;
 
-		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> INICIO PROCESO>>");
+		informar("INICIO PROCESO");
 
 		// 1. OBTENER PARAMETROS
+		informar("1. Obtener parametros");
 		String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), numTicket).replace("\\", "/");
 		// fileFullPath is the ticket directory with backslashes turned into forward slashes and
 		// ends with a separator, because every file name below is appended to it directly.
@@ -161,6 +170,7 @@
 
 		
 		// 2. PROCESOMASIVO
+		informar("2. Preparar datos del proceso");
 		ProcMasivo procesoMasi = new ProcMasivo();
 		// procesoMasi is only filled here. It is written once near the end through actualizar,
 		// after its state code is chosen.
@@ -173,20 +183,21 @@
 		numAjustePosterior = ajustePosteriorDao.correlativo(keyUsu);
 		
 		// 3. ELIMINAR AJUSTE POSTERIORES CONSOLIDADOS
+		informar("3. Eliminar consolidados previos");
 		ajPostConsDAO.eliminarTodo(keyUsu);
 
 		// 4. EXTRAER ARCHIVO TXT  
-		LOGGER.info("1. Extraer archivo txt");
+		informar("4. Extraer archivo txt");
 		// Takes the element at index 0 of the list unZip returns and uses it as the path of the
 		// extracted text file to process.
 		String ruta = Utilitario.getElementoNotNull(Utilitario.unZip(fileExport, fileFullPath),0);
 		// 5. ENUMERAR Y GENERAR CAR DEL ARCHIVO.
-		LOGGER.info("2. Enumerar y genera car del archivo.");
+		informar("5. Enumerar y genera car del archivo.");
 		// Writes a numbered copy of the upload as diff.txt and returns its row count. That count
 		// sets the chunk size below.
 		totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRVIE_AjusAnt(new File(ruta), new File(fileFullPath+"diff.txt"), numTicket);
 		// 6. CORTA EL ARCHIVO.
-		LOGGER.info("3. Corta el archivo.");
+		informar("6. Corta el archivo.");
 		
 		int nFilasCorte = 0;
 		// Chunk size grows with volume. For example, 40,000 rows give chunks of 5,000, 80,000 give
@@ -201,24 +212,24 @@
 		// The number of chunks returned is passed to validaParametrico so it knows how many part
 		// files to process.
 		int cantCortes = ArchivoUtil.splitFiles(new File(fileFullPath, "diff.txt"),nFilasCorte);
-		LOGGER.info("Se partieron en " + cantCortes + " cada uno de " + nFilasCorte);
-		LOGGER.info("4. Importar data a sqlite.");
+		informar("Se partio en " + cantCortes + " archivos de hasta " + nFilasCorte + " filas");
 
 		// 7. IMPORTA DATA A SQLITE.
+		informar("7. Importar data a sqlite.");
 		compTxtDAO.insertBatchFile(fileFullPath+"diff.txt", keyUsu);
 
 		// 8. BUSCA DUPLICADOS
-		LOGGER.info("5. Busca duplicados");
+		informar("8. Busca duplicados");
 		// Duplicates are found in the loaded diff.txt rows before validation, and the map is
 		// handed to validaParametrico.
 		Map<String, Object> listCodCarDuplcado = compTxtDAO.listaDuplicidadPropuestaTXT(keyUsu);
 		// 9. REALIZA VALIDACIONES
-		LOGGER.info("6. Realiza validaciones RVIE");
+		informar("9. Realiza validaciones RVIE");
 		// Uses origen 10, tipoVal 1 and aplicativo 1. Validation leaves per-chunk outputs whose
 		// extensions are merged next.
 		ArchivoUtil.validaParametrico(null, fileFullPath,"diff.txt",origen,cantCortes,listCodCarDuplcado,colaValidacion, keyUsu, tipoVal, aplicativo);
 		// 10. UNIR ARCHIVOS
-		LOGGER.info("7. Unir archivos");
+		informar("10. Unir archivos");
 		// Each call joins the chunk outputs with that extension into one diff.txt.<ext> file. The
 		// counts and batch loads below read only these merged files.
 		ArchivoUtil.unionFiles(new File(fileFullPath), "diff.txt.PAR", ".PAR", 0);
@@ -226,8 +237,8 @@
 		ArchivoUtil.unionFiles(new File(fileFullPath), "diff.txt.FUN", ".FUN", 0);
 		ArchivoUtil.unionFiles(new File(fileFullPath), "diff.txt.AJUM", ".AJUM", 0);
 
-		LOGGER.info("8. Calcula totales");
 		// 11. Calcula total
+		informar("11. Calcula totales");
 		numFilaInformados = ArchivoUtil.countFile(fileFullPath+"diff.txt").intValue();
 		totIncParam = ArchivoUtil.countFile(fileFullPath+"diff.txt.PAR").intValue();
 		totalCompValidos = ArchivoUtil.countFile(fileFullPath+"diff.txt.AJU").intValue();
@@ -235,6 +246,8 @@
 		// Rows in diff.txt.999 are added to the parametric count. For example, 3 .PAR rows plus 2
 		// .999 rows give totIncParam 5.
 		totIncParam = ArchivoUtil.countFile(fileFullPath+"diff.txt.999").intValue() + totIncParam;
+		informar("Totales: informados " + numFilaInformados + ", validos " + totalCompValidos
+				+ ", inconsistencias parametricas " + totIncParam + ", funcionales " + totIncFuncion);
 
 		// This second read is the value the header and the consolidated row are stamped with.
 		numAjustePosterior = ajustePosteriorDao.correlativo(keyUsu);
@@ -245,30 +258,32 @@
 		ajustePost = addCabeceraAjustePosterior(numAjustePosterior, numTicket);
 		ajustePosteriorDao.insertar(ajustePost, keyUsu);
 
-		//PARAMETROCONFIG
-		LOGGER.info("9. INICIA GRABADO DE DATOS ");
+		// 12. GRABA DATOS (PARAMETROCONFIG Y CARGAS)
+		informar("12. Inicia grabado de datos");
 		parametroDAO.actualizarParametroCambioBD(keyUsu, "1");
 
-		LOGGER.info("--cargando datos a AJPOSTCOMP");
-		// 1.- Inserta AJPOSTCOMP...
+		informar("12.1. Cargando datos a AJPOSTCOMP");
+		// 12.1. Inserta AJPOSTCOMP...
 		ajPostCompDAO.insertBatchFile(fileFullPath + "diff.txt.AJU", keyUsu);
 
-		LOGGER.info("--cargando datos a DOCUMODLIB");
-		// 2.- Inserta DOCUMODLIB...
+		informar("12.2. Cargando datos a DOCUMODAJUS");
+		// 12.2. Inserta DOCUMODAJUS...
 		docuModAjusDAO.insertBatchFile(fileFullPath + "diff.txt.AJUM", keyUsu);
 
-	   LOGGER.info("--cargando datos a INCONSIST parametrico");
-		// 3.- Inserta INCONSIST PARAMETRICO...
+		informar("12.3. Cargando datos a INCONSIST parametrico");
+		// 12.3. Inserta INCONSIST PARAMETRICO...
 		inconsistDAO.insertBatchFile(fileFullPath + "diff.txt.PAR", keyUsu);
 
-		LOGGER.info("--cargando datos a INCONSIST funcional");
-		// 4.- Inserta INCONSIST FUNCIONALES...
+		informar("12.4. Cargando datos a INCONSIST funcional");
+		// 12.4. Inserta INCONSIST FUNCIONALES...
 		inconsistDAO.insertBatchFile(fileFullPath + "diff.txt.FUN", keyUsu);
 
-		LOGGER.info("7. cargando datos a INCONSIST parametrico 999");
+		informar("12.5. Cargando datos a INCONSIST parametrico 999");
+		// 12.5. Inserta INCONSIST PARAMETRICO 999...
 		inconsistDAO.insertBatchFile(fileFullPath + "diff.txt.999", keyUsu);
 		
-		LOGGER.info("<<AJUSTES POSTERIORES - VENTAS>> TOTAL CONSOLIDADOS");
+		// 13. TOTAL CONSOLIDADOS
+		informar("13. Total consolidados");
 		// Runs after all loads. Step 3 already removed this key's earlier consolidated rows.
 		addConsolidado();
 
@@ -296,26 +311,28 @@
 
 		procesoMasi.setCod_usumodif(USUARIO_SOL);
 		procesoMasi.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> ACTUALIZAR PROCESO");
+		// 14. ACTUALIZA PROCMASIVO
+		informar("14. Actualizar proceso");
 		// The process row is updated before the summary row is inserted, both under the same
 		// ticket.
 		procMasivoDAO.actualizar(keyUsu, procesoMasi);
-		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> INSERTAR PROCMASRESUMEN");
+		// 15. INSERTA PROCMASRES
+		informar("15. Insertar resumen del proceso");
 		procMasResDAO.insertar(keyUsu, procMasRes);
 
-		// OBTENEMOS LA LISTA DE DOCUMENTO CON INCONSISTENCIAS
+		// 16. OBTENEMOS LA LISTA DE DOCUMENTO CON INCONSISTENCIAS Y EL REPORTE
+		informar("16. Descargar reporte");
 		List<Inconsist> listInconsist = obtenerListaInconsistencia(fileFullPath);
 
-		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> DESCARGAR REPORTE");
 		generalService.descargarArchivoReporteAjusteAnterior(keyUsu, listInconsist, numTicket, totalCompValidos, fileExport.getName(), NOM_RUC);
-		LOGGER.info("<<AJUSTES POSTERIORES ANTERIORES - VENTAS>> PROCESO FINALIZADO");
+		informar("PROCESO FINALIZADO");
 
 		//Eliminamos el archivo PRAMS
 		new File(fileFullPath+"prams.prop").delete();
 
 		/*HORA FIN*/
 		LocalDateTime horaFin =  LocalDateTime.now();
-		LOGGER.info("Hora fin = "+horaFin);
+		informar("Hora fin = "+horaFin);
 	}
 
 	/**
